The menu tests check dictionary output only by searching the whole printed text for a prompt, an answer and another prompt. That search is not tied to the word that was typed. If two words' answers were swapped, or an answer came out for the wrong word, every check would still pass. The phrase-guide test is named for showing a category once but never checks that the heading appears only once.

Rewrite the lookup checks so each typed word is compared exactly with its own answer, in order. Also cover a precomposed ü, a repeated lookup, and a category heading that must appear only once.

Today every dictionary assertion but the one for "xyzzy" has the form out.contains(PROMPT + answer + PROMPT). That shows the program printed this answer somewhere between two prompts. It does not show which typed word produced it. In the lookup test, "am besten", "Dänemark", "ab" and the decomposed "für" are typed in one run, and four independent contains checks follow. If the program answered "ab" with "bedste" and "am besten" with "af\nfra", the output would still hold both fragments and the test would pass. The same holds if an answer came out twice. The checks fix the set of answers, not the pairing of words to answers.

The output already has enough structure to pair them. No check compares the typed text with the output, so it is probably not echoed. The program prints the prompt, reads a word, prints its answer, and prints the prompt again. The last test shows the prompt is printed even after the final word before input runs out, since it expects PROMPT + "for\n" + PROMPT with nothing typed after "fu\u0308r". So splitting the output on the prompt gives pieces in order. The first piece is whatever came before the dictionary. Piece i is the exact answer to word i. The final piece is whatever follows the last prompt.

I want a helper that takes the words, runs "1\n" with the words joined by newlines, and splits the output on Pattern.quote(PROMPT) with a limit of -1. The quoting matters because the prompt contains a parenthesis. The -1 keeps a trailing empty piece when nothing follows the last prompt, so the piece count stays predictable. The helper asserts there are at least words.length + 2 pieces and returns the sublist from 1 to words.length + 1. A missing prompt then fails clearly instead of raising an index error.

The other approach the file suggests is to keep the contains checks and add ones built from longer runs of output. That only makes the search strings longer and still never ties a word to its place. Exact equality on an ordered list is both simpler and stricter.

For run("1\nChef\nxyzzy\n") the pieces are: the menu text; "arbejdsgiver\nboss\nchief\nhoved\nleder\n"; "No translation for \"xyzzy\".\n"; and whatever follows the final prompt. The new test compares the middle two exactly. The first comparison is what the old check said. The second is stricter: the old check allowed anything after the message, and now nothing may come before the next prompt. That is probably how the program behaves, since a found word is followed directly by the prompt.

For the lookup test I type "am besten", "Dänemark", "ab", "fu\u0308r", "f\u00fcr" and "ab" again. I expect exactly ["bedste\n", "danmark\n", "af\nfra\n", "for\n", "for\n", "af\nfra\n"]. The precomposed ü is a case the file does not cover. The comment says the lookup joins u and the combining diaeresis into one character before matching, so the keys are composed and the plain single-character spelling must match too. The second "ab" fits the test's name, lists each pair once: looking up a key a second time in the same run must not return the pairs doubled. I write ü as \u00fc so the test does not depend on the source file's encoding. I also rewrite the comment about the last word, because that word is no longer last.

The phrase-guide test finds "\nHelp\n", skips its 6 characters, and cuts at the first "\n\n". Moving that into a helper that takes the title removes the magic 6, which becomes heading.length(). The helper also asserts the heading was found at all. Before, a missing heading made indexOf return -1, and the substring then quietly began near the start of the output. Most importantly, the helper asserts the first and last index of the heading are equal. Today a Help listing printed twice would still pass: indexOf picks the first copy, and that copy alone has 18 lines. With the new check, the "shows a category once" part of the name is finally tested. The old comment about adding 6 becomes false and goes. The comment on the blank line that ends the listing moves into the helper.

Nothing else changes. run, the prompt constant, the reload run before the phrase guide, the startsWith and endsWith checks on the Help phrases, the count of 18 and the "There is no category 9." check all stay. The new code needs java.util.Arrays, java.util.List and java.util.regex.Pattern, all from the standard library. I use JUnit's assertEquals on lists, so a failure shows the whole expected and actual lists side by side, which the contains checks never did.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class MenuTest {
@@ -38,11 +41,35 @@
         return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
+    /**
+     * Looks up the given words in the dictionary, one per line, and returns what was printed for
+     * each of them: the text between the prompt that read the word and the prompt that follows.
+     */
+    private static List<String> lookups(String... words) throws Exception {
+        String out = run("1\n" + String.join("\n", words) + "\n");
+        // The limit of -1 keeps an empty piece after the last prompt, so the count of pieces is the
+        // same whether or not anything is printed after the final prompt.
+        String[] pieces = out.split(Pattern.quote(PROMPT), -1);
+        assertTrue(out, pieces.length >= words.length + 2);
+        return Arrays.asList(pieces).subList(1, words.length + 1);
+    }
+
+    /** Returns the phrases listed under the given category title, one per line. */
+    private static String listing(String out, String title) {
+        String heading = "\n" + title + "\n";
+        int start = out.indexOf(heading);
+        assertTrue(out, start >= 0);
+        // The heading is shown once, and the blank line printed before the next listing ends it.
+        assertEquals(out, start, out.lastIndexOf(heading));
+        String phrases = out.substring(start + heading.length());
+        return phrases.substring(0, phrases.indexOf("\n\n"));
+    }
+
     @Test
     public void dictionaryPrintsEachTranslationOrSaysThereIsNone() throws Exception {
-        String out = run("1\nChef\nxyzzy\n");
-        assertTrue(out, out.contains(PROMPT + "arbejdsgiver\nboss\nchief\nhoved\nleder\n" + PROMPT));
-        assertTrue(out, out.contains(PROMPT + "No translation for \"xyzzy\".\n"));
+        List<String> answers = lookups("Chef", "xyzzy");
+        assertEquals("arbejdsgiver\nboss\nchief\nhoved\nleder\n", answers.get(0));
+        assertEquals("No translation for \"xyzzy\".\n", answers.get(1));
     }
 
     @Test
@@ -51,10 +78,7 @@
         // below shows that reloading adds no duplicate phrase.
         run("0\n");
         String out = run("2\n3\n9\n");
-        // Adding 6, the length of "\nHelp\n", starts at the first phrase; the blank line printed
-        // before the next listing ends it.
-        String help = out.substring(out.indexOf("\nHelp\n") + 6);
-        help = help.substring(0, help.indexOf("\n\n"));
+        String help = listing(out, "Help");
         assertTrue(help, help.startsWith("Können Sie das nochmal wiederholen?  =  Kan du...de sige det igen?\n"));
         assertTrue(help, help.endsWith("Ich brauche einen Arzt.  =  Jeg har brug for en læge."));
         assertEquals(18, help.split("\n").length);
@@ -63,12 +87,11 @@
 
     @Test
     public void lookupMatchesWholeKeysAndListsEachPairOnce() throws Exception {
-        // The last word is u and a combining diaeresis, which the lookup must join into one
-        // character before matching.
-        String out = run("1\nam besten\nDänemark\nab\nfu\u0308r\n");
-        assertTrue(out, out.contains(PROMPT + "bedste\n" + PROMPT));
-        assertTrue(out, out.contains(PROMPT + "danmark\n" + PROMPT));
-        assertTrue(out, out.contains(PROMPT + "af\nfra\n" + PROMPT));
-        assertTrue(out, out.contains(PROMPT + "for\n" + PROMPT));
+        // The fourth word is u and a combining diaeresis, which the lookup must join into one
+        // character before matching; the fifth is the same word typed with that one character.
+        // Looking up "ab" a second time must list its pairs once again, not twice.
+        List<String> answers = lookups("am besten", "Dänemark", "ab", "fu\u0308r", "f\u00fcr", "ab");
+        assertEquals(Arrays.asList("bedste\n", "danmark\n", "af\nfra\n", "for\n", "for\n", "af\nfra\n"),
+                answers);
     }
 }
